When a fragment shows the shared loading indicator and its view is torn down before it hides it again (for example, the user navigates away mid-request), the host activity keeps showing the spinner. Fragments should clean up a loading indicator they raised when their view goes away.

The base fragment forwards showLoading() and hideLoading(boolean) straight to the host BaseActivity and keeps no record of what it asked for. Subclasses call showLoading() in places like onResume, and the matching hideLoading normally runs from a response callback. If the view is destroyed first, onDestroyView only calls super and logs. Nothing hides the indicator, so it stays on the activity after the screen that raised it is gone.

The fix that fits the class is for the fragment to remember whether it has an outstanding showLoading(). showLoading() sets a private flag after the activity call succeeds, and hideLoading(boolean) clears it. onDestroyView then calls hideLoading(false) when the flag is still set. I set the flag only after the cast and call succeed, so a fragment with the wrong host, or one that is detached, never thinks it owns a spinner. That also means the cleanup path can only run when the host is known to be a BaseActivity. In onDestroyView the fragment is still attached, so requireActivity() is safe. I could have made every subclass hide the indicator in its own onDestroyView, but that is exactly the duplicated bookkeeping the base class is there to avoid. Checking loading state on the activity would not work either, because it cannot tell which fragment raised the indicator.

Passing false as the result is a judgement call. The request did not complete from this fragment's point of view, and BaseActivity.hideLoading probably treats false as an unsuccessful finish. How it reacts to false still has to be checked. A subclass that hides the indicator by calling the activity directly, instead of going through this class, leaves the flag set. It then gets a second hide on teardown, which is probably harmless but worth confirming. The flag is not saved across recreation, and that is correct because the indicator belongs to the live view.

Take showLoading() in onResume followed by back navigation before the response arrives. Today onDestroyView logs and the indicator stays visible. With the flag, onDestroyView calls hideLoading(false) and the indicator goes away. If show and hide both complete normally, the flag is false and onDestroyView does nothing extra. A test should cover both sequences.

@@ -116,6 +116,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A loading indicator this fragment raised must not outlive its view; otherwise the host
+        // keeps showing it after the user leaves the screen mid-request.
+        if (loadingShown) {
+            hideLoading(false);
+        }
         Timber.v("%s#onDestroyView", getClass().getName());
     }
 
@@ -142,19 +147,27 @@
     }
 
     /**
+     * True while showLoading() has succeeded without a later hideLoading(boolean), so that
+     * onDestroyView can hide an indicator left behind by this fragment.
+     */
+    private boolean loadingShown;
+
+    /**
      * requireActivity() throws IllegalStateException when the fragment is detached, and the cast
      * throws ClassCastException if the host is not a BaseActivity.
      */
     public void showLoading() {
         ((BaseActivity) requireActivity()).showLoading();
+        loadingShown = true;
     }
 
     /**
      * The result flag is passed through unchanged; what it means is decided by
-     * BaseActivity.hideLoading.
+     * BaseActivity.hideLoading. Also clears the pending indicator tracked by this fragment.
      */
     public void hideLoading(boolean result) {
         ((BaseActivity) requireActivity()).hideLoading(result);
+        loadingShown = false;
     }
 
     /**
